The text that every printSelfName method prints is written out separately in each of the forty-six bodies. Changing it means touching all of them alike, and one that is missed compiles without complaint and goes on printing the old text. We want the printed text to be stated in a single place, so that altering it there alters the output of all forty-six methods together. Today's output must stay exactly as it is, as must the names, signatures and one-line-per-call behaviour of the methods. Comments that describe the old arrangement should be brought into line.

Each of the forty-six methods, printSelfName01 through printSelfName46, has a body of one statement, a println of the string literal "Baxcnt66290". The methods take a String array they do not use and return nothing. What matters to a caller is therefore one line of text on standard output, and that text is spelled out forty-six times.

Nothing is wrong with what is printed today. The weakness lies in how the class holds together: the methods are meant to agree, yet only the sameness of forty-six separate literals makes them agree. The comment above printSelfName21 says so openly, stating that a change of text means going through all forty-six methods. A comment that warns about a chore is a fair sign that the chore should go.

The failure this invites is a quiet one. Suppose the text is to become "Echo" and printSelfName33 is overlooked. The class still compiles, forty-five methods print Echo, and printSelfName33 goes on printing Baxcnt66290. No exception or warning points at the mismatch, and a mistyped digit in one literal would slip through in the same way. Only somebody comparing the output of every method would notice.

The remedy I choose is a private static final String called SELF_NAME, declared at the top of the class with the present literal as its value. Every body then prints SELF_NAME. In the scenario above, putting "Echo" into that one declaration makes printSelfName33 print Echo along with all the rest, and there is no second spelling left that could disagree with it.

For the present value the result is identical. Take printSelfName07(null): under the present lines it hands "Baxcnt66290" to println and one line with that text appears. Under the new lines it hands SELF_NAME to println, whose value is the same eleven characters, so the same line appears. With an array such as {"a", "b"} the outcome is again the same in both cases, because neither body looks at args.

I considered moving the whole statement into a private helper that all the methods call. That would also leave the text in one place, but it adds a call level around a single println and hides what each method does behind another name. The thing that is duplicated and likely to change is the text, not the act of printing. A constant addresses precisely that, and each body remains readable by itself.

Another route would be to let printSelfName02 and its successors call printSelfName01. I do not like it, because it makes one numbered method special when all of them are peers, and a later change to printSelfName01 alone would spread to the others without anyone intending it. Equal methods reading one shared value describe the relationship more honestly.

Collapsing the forty-six methods into fewer is also out. They are public and static, so other code probably calls some of them by name, and removing any would break such callers for the sake of tidiness. Every name, the String args[] parameter in its present style and the void return type therefore stay as they are.

I keep the constant private. Callers need the methods and not the text, and a public constant would become something others could depend on. There is a practical side as well: the compiler copies the value of such a constant into any class that reads it, so an outside class compiled against an old value would keep it until rebuilt. With private access, every reader is compiled together with the declaration.

Start-up order raises no concern. A static final String initialised with a literal is a compile-time constant in Java, so the value is in place whenever a method runs, and no call can observe null. The field cannot be reassigned either, so calls remain independent of one another: neither their order nor their repetition affects what is printed.

The destination of the output is unaffected too. Each body still looks up System.out at the moment it runs, so a stream installed earlier through System.setOut receives the line just as it does now. I deliberately keep only the text in a field and not the stream, since holding on to the stream would freeze whichever one was current when the class was initialised.

Several comments have to move along with the code. The header says that the class keeps no fields, which stops being true, so it should say that the single field is a constant that never changes. The comment above printSelfName21 describes the repetition and has to state the opposite. The remarks in printSelfName01 and above printSelfName36 speak of the literal, and naming SELF_NAME there keeps them accurate.

All forty-six bodies need converting, with no exceptions. Leaving even one literal behind would be worse than the present state, because the declaration would then promise a control it does not have, and a reader would trust it. Once the work is finished, the quoted text should occur in the class exactly once, at the declaration, and a plain text search is enough to confirm that.

A test should install a captured stream with System.setOut, call each of the forty-six methods, and expect exactly Baxcnt66290 followed by the platform line separator every time. It should pass null for some calls and a filled array for others, and restore the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to SELF_NAME is caught. Two calls in a row should yield two lines.

@@ -1,13 +1,20 @@
 /*
  * Holds forty-six static methods, printSelfName01 through printSelfName46, whose bodies are the
- * same single statement. Each call writes the same literal as one line on standard output and
- * returns nothing. The class keeps no fields, so calls are independent of each other: order,
- * repetition and the argument passed have no effect on what is printed. Callers reach a method
- * through the class name, since the methods are static.
+ * same single statement. Each call writes the text held in SELF_NAME as one line on standard
+ * output and returns nothing. That constant is the only field and never changes, so calls are
+ * independent of each other: order, repetition and the argument passed have no effect on what is
+ * printed. Callers reach a method through the class name, since the methods are static.
  */
 package cn.talrolor.make.demo10;
 
 public class NameEchoFour {
+
+	/**
+	 * The text that every method of this class prints, stated here once. Changing it changes the
+	 * output of all forty-six methods together. It is private because callers need only the
+	 * methods, not the text itself.
+	 */
+	private static final String SELF_NAME = "Baxcnt66290";
 
 	/**
 	 * The C-style declarator String args[] gives the same type as String[]. The array is never
@@ -15,194 +22,194 @@
 	 * raise an exception in this body.
 	 */
 	public static void printSelfName01(String args[]) {
-		// println writes the literal followed by the platform line separator to whatever stream
+		// println writes SELF_NAME followed by the platform line separator to whatever stream
 		// System.out refers to when the call runs, so an earlier System.setOut sends the line to
 		// that stream instead.
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName02(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName03(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName04(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName05(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName06(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName07(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName08(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName09(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName10(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName11(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName12(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName13(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName14(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName15(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName16(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName17(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName18(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName19(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName20(String args[]) {
-		System.out.println("Baxcnt66290");
-	}
-
-	/**
-	 * This body repeats the same literal rather than reading a shared constant, so changing the
-	 * printed text for this class means editing all forty-six methods alike.
+		System.out.println(SELF_NAME);
+	}
+
+	/**
+	 * This body reads the shared constant, as all the others do, so changing the printed text for
+	 * this class means editing only the declaration of SELF_NAME.
 	 */
 	public static void printSelfName21(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName22(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName23(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName24(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName25(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName26(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName27(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName28(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName29(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName30(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName31(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName32(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName33(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName34(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName35(String args[]) {
-		System.out.println("Baxcnt66290");
-	}
-
-	/**
-	 * Calling two of these methods back to back prints the literal twice on separate lines. No
+		System.out.println(SELF_NAME);
+	}
+
+	/**
+	 * Calling two of these methods back to back prints SELF_NAME twice on separate lines. No
 	 * counter or flag suppresses a repeat.
 	 */
 	public static void printSelfName36(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName37(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName38(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName39(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName40(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName41(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName42(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName43(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName44(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName45(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 	/**
@@ -211,7 +218,7 @@
 	 * one line.
 	 */
 	public static void printSelfName46(String args[]) {
-		System.out.println("Baxcnt66290");
+		System.out.println(SELF_NAME);
 	}
 
 }
